A customer can only be serialized whole: every key goes out, null or not, the property bag included. Someone who changes a phone number therefore has to send the full profile, and may overwrite values changed elsewhere in the meantime.

We want a way to serialize just what differs between an earlier and a current customer. The id should always be present, a changed property bag should carry only its own changed entries, and a cleared value should appear as null, the scene card number included. With no earlier customer, everything is written. Existing full output must stay exactly as it is.

The writing side has one shape today. fromObject takes a customer and a mutable node and puts every key into it, from accountStatus through id, whatever the values are. The property bag is turned into its own node and attached under propertyBag, again with nearly all of its keys. Nothing in those lines knows about an earlier state of the customer, so there is no way to ask for less than everything.

That matters for updates. If a screen loads a customer, changes one field and sends the result back, the body also repeats the e-mail, the names, the language and the whole bag as they were at load time. Whether the receiver accepts partial bodies still has to be checked for each endpoint, but as long as only the full form can be produced the question cannot even come up.

Take a customer with id "c1" whose phoneNumber goes from "555-0100" to "555-0199". Under the present lines the node holds all twenty customer keys, with phoneNumber as one of them. Under the new lines, comparing the two customers gives a node with phoneNumber "555-0199" and id "c1" and nothing else.

The nested case works the same way. If only the postal code changes, from "H1A" to "H2B", the present output carries the complete bag. The new output has propertyBag holding a single PostalCode entry, plus the id. If the bag is untouched, the propertyBag key is absent altogether, because an empty object there would be noise that a receiver could misread.

The obvious shortcut is a second method that repeats the forty-odd keys with an if around each. I do not want that: the next person to add a key would have to remember both lists, and a key missing from the second one would make a real change vanish silently. So the key list moves into writeKeys, one for the customer and one for the bag, and both the full form and the changes-only form go through it.

What varies is the small KeyWriter that receives the keys. It holds the target node and an optional baseline node. Without a baseline it writes everything, which is what fromObject asks for by passing null. With one, it compares each value with what the baseline holds under the same key and writes only when they differ. The baseline is simply the previous customer run through fromObject, so both sides of every comparison are in serialized form.

Comparing serialized forms is deliberate. Birthday, Newsletters and the flag entries go through their own attribute mappers, and I would rather not depend on those value types having a useful equals. Their nodes come from the same mapper on both sides, so I compare the text of the nodes. If two equal values ever printed differently, the consequence would be an extra key in the output, not a lost change. Plain strings use Objects.equals, so null and an empty string count as different.

The bag needs one extra step. Its full node is compared with the baseline bag to decide whether anything goes out at all, while what goes out is the reduced node. That is why writeNode has a variant taking both. When there is no baseline bag, either because this is a full write or because the earlier customer had none, the whole bag is written. When the current bag is null and the earlier one was not, propertyBag is written as null.

SceneCardNumber is the odd one. The present code leaves the key out when its value is null, and the full form has to keep doing that. In the changes-only form the same rule would hide a removed card number, since a missing key there means unchanged. So writeOptionalString skips a null only when there is no baseline. With one, going from "123" to null writes SceneCardNumber as null, and null on both sides writes nothing. The special treatment in the full form suggests a receiver that may dislike a null there, so that is worth checking before the new form is used to remove a card.

The id is written unconditionally at the end of fromChanges. It rarely differs between two states of the same customer, so the comparison would drop it, and the body would no longer say whom it is about. If two customers with different ids are passed, the current id is the one that appears. I do not reject that case, because the mapper only describes differences and has no basis for judging the pairing.

Null arguments follow the habits already in these lines. A null current customer returns null, as fromObject does for a null object. A null previous customer makes fromObject return null, which is exactly the missing baseline, so the result has the same content as a full write. That suits a caller who has no earlier copy at hand, and it needs no separate branch.

For existing callers nothing moves. fromObject still checks the node first, still returns null for a null object, and still returns the caller's own node. The keys are set in the same order and with the same values as before, propertyBag still sitting between customerId and scopeId. The cart mapping works with toObject and fromObject, whose signatures stay as they are. The new method is purely additional, and the HTTP adapters keep producing full bodies.

The cost is small. A comparison serializes the previous customer once and the current bag twice, once whole and once reduced. For a single profile that is negligible, and avoiding it would complicate the writer for no visible gain. A full write still serializes the bag only once, because the reduced node is built only when a baseline bag exists.

Tests should first pin the full form: a populated customer gives the same text as before, and a bag without a scene card number still has no such key. For the new form I would cover two equal customers giving only id, a single changed string, a changed bag entry, a bag that appears and one that disappears, a cleared string and a cleared scene card number giving null, an unchanged birthday and newsletter list staying out, and each null argument. A test that changes every key in turn and expects it in the output would guard the shared list best.

@@ -2,7 +2,8 @@
  * Converts Customer objects to and from JSON nodes in both directions. The static toObject and
  * toList methods read keyed values into a new CustomerImpl and its nested property bag. The static
  * fromObject and fromList methods write the same keys back out, creating fresh mutable nodes from
- * the configured JSON factory. The instance methods mapObject and objectToString adapt these
+ * the configured JSON factory. The static fromChanges method writes only the keys that differ
+ * between two customers. The instance methods mapObject and objectToString adapt these
  * statics to the bidirectional HTTP mapper base type, for one customer here and for a list through
  * ListMapper. Date, boolean, integer and GUID-list values inside the bag are handled by their own
  * attribute mappers.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mapper for a single customer; its static methods can be called directly, and the nested mappers
@@ -117,29 +119,41 @@
             return null;
         }
 
-        json.setString("accountStatus", object.accountStatus());
-        json.setString("created", object.createdDate());
-        json.setString("lastModified", object.lastModifiedDate());
-        json.setString("email", object.email());
-        json.setString("firstName", object.firstName());
-        json.setString("lastName", object.lastName());
-        json.setString("phoneExtension", object.phoneExtension());
-        json.setString("phoneNumber", object.phoneNumber());
-        json.setString("customerType", object.customerType());
-        json.setString("cellNumber", object.cellNumber());
-        json.setString("phoneNumberWork", object.phoneNumberWork());
-        json.setString("phoneExtensionWork", object.phoneExtensionWork());
-        json.setString("faxNumber", object.faxNumber());
-        json.setString("faxExtension", object.faxExtension());
-        json.setString("language", object.language());
-        json.setString("customerId", object.customerId());
+        writeKeys(object, new KeyWriter(json, null));
+        return json;
+    }
+
+    /**
+     * The one list of customer keys, shared by fromObject and fromChanges; the writer decides
+     * which of them reach its node.
+     */
+    private static void writeKeys(final Customer object, final KeyWriter writer) {
+        writer.writeString("accountStatus", object.accountStatus());
+        writer.writeString("created", object.createdDate());
+        writer.writeString("lastModified", object.lastModifiedDate());
+        writer.writeString("email", object.email());
+        writer.writeString("firstName", object.firstName());
+        writer.writeString("lastName", object.lastName());
+        writer.writeString("phoneExtension", object.phoneExtension());
+        writer.writeString("phoneNumber", object.phoneNumber());
+        writer.writeString("customerType", object.customerType());
+        writer.writeString("cellNumber", object.cellNumber());
+        writer.writeString("phoneNumberWork", object.phoneNumberWork());
+        writer.writeString("phoneExtensionWork", object.phoneExtensionWork());
+        writer.writeString("faxNumber", object.faxNumber());
+        writer.writeString("faxExtension", object.faxExtension());
+        writer.writeString("language", object.language());
+        writer.writeString("customerId", object.customerId());
         // The bag is serialized into its own new node by PropertyBagMapper and attached under the
-        // propertyBag key.
-        json.setJsonNode("propertyBag", PropertyBagMapper.fromObject(object.propertyBag()));
-        json.setString("scopeId", object.scopeId());
-        json.setString("username", object.username());
-        json.setString("id", object.id());
-        return json;
+        // propertyBag key. When there is an earlier bag to compare with, only the bag's changed
+        // keys are attached.
+        final SCRATCHJsonNode propertyBag = PropertyBagMapper.fromObject(object.propertyBag());
+        final SCRATCHJsonNode baselineBag = writer.baselineNode("propertyBag");
+        writer.writeNode("propertyBag", propertyBag,
+                baselineBag == null ? propertyBag : PropertyBagMapper.changesSince(baselineBag, object.propertyBag()));
+        writer.writeString("scopeId", object.scopeId());
+        writer.writeString("username", object.username());
+        writer.writeString("id", object.id());
     }
 
     /**
@@ -156,6 +170,23 @@
             array.addNode(fromObject(customer));
         }
         return array;
+    }
+
+    /**
+     * Writes only the keys whose value differs between the two customers, plus id, which is always
+     * present so the result still says which customer it is about. A changed property bag is
+     * reduced to its own changed keys, and a value that was cleared is written as null. A null
+     * previous gives the same content as fromObject, and a null current gives null.
+     */
+    public static SCRATCHJsonNode fromChanges(final Customer previous, final Customer current) {
+        if (current == null) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonNode json = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        writeKeys(current, new KeyWriter(json, fromObject(previous)));
+        json.setString("id", current.id());
+        return json;
     }
 
     /**
@@ -238,40 +269,44 @@
                 return null;
             }
 
-            json.setString("AccountType", object.accountType());
-            json.setString("FidelityCardNumber", object.fidelityCardNumber());
-            // SceneCardNumber is the only key skipped when its value is null, so a bag without one
-            // produces JSON with no SceneCardNumber key. Every other null string is still passed
-            // to setString.
-            if (object.sceneCardNumber() != null) {
-               json.setString("SceneCardNumber", object.sceneCardNumber());
-            }
-            json.setJsonNode("Birthday", DateAttributeMapper.fromObject(object.birthday()));
-            json.setString("InterestOther", object.interestOther());
-            json.setString("Gender", object.gender());
-            json.setString("PostalCode", object.postalCode());
-            json.setString("RegistrationToken", object.registrationToken());
-            json.setJsonNode("HasClosedItemUnavailabilityWarning", BooleanAttributeMapper.fromObject(object.hasClosedItemUnavailabilityWarning()));
-            json.setJsonNode("IsFidelityCardNumberValid", BooleanAttributeMapper.fromObject(object.isFidelityCardNumberValid()));
-            json.setString("FidelityCardNumberValidationErrorMessage", object.fidelityCardNumberValidationErrorMessage());
-            json.setString("ProfileType", object.profileType());
-            json.setJsonNode("Newsletters", GuidListAttributeMapper.fromObject(object.newsletters()));
-            json.setString("PreferredRecipes", object.preferredRecipes());
-            json.setString("OrderStatusChangeCommunicationPreference", object.orderStatusChangeCommunicationPreference());
-            json.setString("PromotionAlertCommunicationPreference", object.promotionAlertCommunicationPreference());
-            json.setString("AssociatedBrand", object.associatedBrand());
-            json.setString("SubstitutionCommunicationPreference", object.substitutionCommunicationPreference());
-            json.setString("DefaultSubstitutionPreference", object.defaultSubstitutionPreference());
-            json.setString("TokenExpiration", object.tokenExpiration());
-            json.setString("LastConnectionStoreNumber", object.lastConnectionStoreNumber());
-            json.setString("DeliveryNotes", object.deliveryNotes());
-            json.setJsonNode("MobileNotificationsEnabled", BooleanAttributeMapper.fromObject(object.notificationsEnabled()));
-            json.setJsonNode("Customer_Id", IntegerAttributeMapper.fromObject(object.customerId()));
+            writeKeys(object, new KeyWriter(json, null));
+            return json;
+        }
+
+        /**
+         * The one list of bag keys, shared by fromObject and changesSince.
+         */
+        private static void writeKeys(final Customer.PropertyBag object, final KeyWriter writer) {
+            writer.writeString("AccountType", object.accountType());
+            writer.writeString("FidelityCardNumber", object.fidelityCardNumber());
+            // SceneCardNumber is the only key a full write skips when its value is null, so a bag
+            // without one produces JSON with no SceneCardNumber key. Every other null string is
+            // still written.
+            writer.writeOptionalString("SceneCardNumber", object.sceneCardNumber());
+            writer.writeNode("Birthday", DateAttributeMapper.fromObject(object.birthday()));
+            writer.writeString("InterestOther", object.interestOther());
+            writer.writeString("Gender", object.gender());
+            writer.writeString("PostalCode", object.postalCode());
+            writer.writeString("RegistrationToken", object.registrationToken());
+            writer.writeNode("HasClosedItemUnavailabilityWarning", BooleanAttributeMapper.fromObject(object.hasClosedItemUnavailabilityWarning()));
+            writer.writeNode("IsFidelityCardNumberValid", BooleanAttributeMapper.fromObject(object.isFidelityCardNumberValid()));
+            writer.writeString("FidelityCardNumberValidationErrorMessage", object.fidelityCardNumberValidationErrorMessage());
+            writer.writeString("ProfileType", object.profileType());
+            writer.writeNode("Newsletters", GuidListAttributeMapper.fromObject(object.newsletters()));
+            writer.writeString("PreferredRecipes", object.preferredRecipes());
+            writer.writeString("OrderStatusChangeCommunicationPreference", object.orderStatusChangeCommunicationPreference());
+            writer.writeString("PromotionAlertCommunicationPreference", object.promotionAlertCommunicationPreference());
+            writer.writeString("AssociatedBrand", object.associatedBrand());
+            writer.writeString("SubstitutionCommunicationPreference", object.substitutionCommunicationPreference());
+            writer.writeString("DefaultSubstitutionPreference", object.defaultSubstitutionPreference());
+            writer.writeString("TokenExpiration", object.tokenExpiration());
+            writer.writeString("LastConnectionStoreNumber", object.lastConnectionStoreNumber());
+            writer.writeString("DeliveryNotes", object.deliveryNotes());
+            writer.writeNode("MobileNotificationsEnabled", BooleanAttributeMapper.fromObject(object.notificationsEnabled()));
+            writer.writeNode("Customer_Id", IntegerAttributeMapper.fromObject(object.customerId()));
             // A null diet writes null under Diets; otherwise the enum's key is written, which is
             // the form toObject reads back.
-            json.setString("Diets", object.diet() != null ? object.diet().getKey() : null);
-
-            return json;
+            writer.writeString("Diets", object.diet() != null ? object.diet().getKey() : null);
         }
 
         /**
@@ -287,6 +322,19 @@
                 array.addNode(fromObject(customerPropertyBag));
             }
             return array;
+        }
+
+        /**
+         * Writes only the keys that differ from the baseline, a node in the form fromObject gives.
+         */
+        private static SCRATCHJsonNode changesSince(final SCRATCHJsonNode baseline, final Customer.PropertyBag current) {
+            if (current == null) {
+                return null;
+            }
+
+            final SCRATCHMutableJsonNode json = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            writeKeys(current, new KeyWriter(json, baseline));
+            return json;
         }
     }
 
@@ -308,4 +356,50 @@
             return CustomerMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Puts keys into a node. Without a baseline every key is written; with one, only the keys whose
+     * value differs from what the baseline holds under the same key.
+     */
+    private static final class KeyWriter {
+        private final SCRATCHMutableJsonNode json;
+        private final SCRATCHJsonNode baseline;
+
+        private KeyWriter(final SCRATCHMutableJsonNode json, final SCRATCHJsonNode baseline) {
+            this.json = json;
+            this.baseline = baseline;
+        }
+
+        private SCRATCHJsonNode baselineNode(final String key) {
+            return baseline == null ? null : baseline.getJsonNode(key);
+        }
+
+        private void writeString(final String key, final String value) {
+            if (baseline == null || !Objects.equals(baseline.getNullableString(key), value)) {
+                json.setString(key, value);
+            }
+        }
+
+        private void writeOptionalString(final String key, final String value) {
+            // A full write leaves a null out. Against a baseline it must go through, or a cleared
+            // value would look unchanged.
+            if (value != null || baseline != null) {
+                writeString(key, value);
+            }
+        }
+
+        private void writeNode(final String key, final SCRATCHJsonNode value) {
+            writeNode(key, value, value);
+        }
+
+        /**
+         * Compares value with the baseline, but writes changes in its place when they differ. The
+         * nodes are compared by their JSON text.
+         */
+        private void writeNode(final String key, final SCRATCHJsonNode value, final SCRATCHJsonNode changes) {
+            if (baseline == null || !String.valueOf(baselineNode(key)).equals(String.valueOf(value))) {
+                json.setJsonNode(key, changes);
+            }
+        }
+    }
 }
